When a cluster subrack deletion comes back with overall code 1, the operation log is wrong. Every requested subrack is recorded with the same error, even subracks the reply reports no error for, and the cluster, status and bandwidth details vanish. Each entry should show its own subrack's outcome with full details, so operators can tell which deletions failed and why.

The fault is in how writeLog treats overall code 1. For each input row it walks all the output rows, and any output row with errors replaces loginfo with a fresh TELogInfo built from that row's first error. Nothing compares the error with the input row being logged. Every input row therefore ends up with the same error, the first one of the last output row that has any. The fresh object also gets only getDetailStr(rowparams) as its description, so the longer text already set on the earlier loginfo is lost.

Take a request for subracks 3, 4 and 5, answered with code 1 and one output row holding an error for 4 and then one for 5. Today all three entries get result 1 and the error of subrack 4: subrack 3 looks failed, and the error of 5 is never recorded. With the new behaviour, 3 is logged with result 0 and code 0, 4 with its own error, and 5 with its own. If the two errors arrive in separate output rows instead, today all three entries carry the error of 5, while the new outcome is the same correct one.

The link between the two sides is logicalsubrackid. handleMessage already takes a subrack value from each row error to work out its display name, and the input row supplies the same identifier for the log text. Matching by position would be simpler, but an output row can hold several errors and need not line up with an input row, so I match on the identifier. A small private lookup returns the first error in a row that belongs to the given subrack, which keeps the one-error-per-row rule but applies it to the right subrack. Writing onto the existing loginfo, and not a new one, is what preserves the description.

A row with no matching error needs a definite outcome. I start each code 1 entry as successful, with code 0 and its usual text, and let a matching error overwrite that. This also covers a reply where no output row has errors; until now such an entry had no result set in this branch. Failed rows keep result 1, since readers of the log probably rely on that value. An error without the identifier is skipped and does not break the whole log. One thing still has to be checked: the identifier in the output must reach writeLog in the same plain form as in the input, because a differing form would make a failed row look successful.

A test should use a code 1 reply with several errors in one output row, and again with them spread over two, and check result, error code and error text per subrack. It should also check that the description of a failed entry still contains the cluster fields, and that a subrack without an error is logged with result 0.

@@ -151,6 +151,20 @@
                 currentRowErrors.addParam(subrackNameParam);
             }
         }
+    }
+
+    /**
+     * Returns the first of the given row errors that belongs to the given logical subrack, or null
+     * when none of them does.
+     */
+    private RowErrors getSubrackRowError(RowErrors[] rowErrors, String logicalsubrackid) {
+        for (RowErrors rowError : rowErrors) {
+            Param subrackParam = rowError.getParam("logicalsubrackid");
+            if (null != subrackParam && logicalsubrackid.equals(subrackParam.getValue())) {
+                return rowError;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,20 +267,18 @@
                     loginfo.setErrCode(errorCode);
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 } else if (1 == errorCode) {
-                    // For code 1, every output row is scanned for each input row. Each output row
-                    // that has errors replaces loginfo with a new entry, so the entry added for
-                    // this input row holds the first error of the last such output row.
+                    // For code 1, an input row counts as successful unless an output row holds an
+                    // error for the same logical subrack. The description built above is kept in
+                    // both cases.
+                    loginfo.setResult(0);
+                    loginfo.setErrCode(0);
+                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
                     int jLen = outputData.getBussinessParams().getRowParamsCount();
                     for (int j = 0; j < jLen; j++) {
                         RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(j).getRowErrors();
-                        //只取每行的第一条错误信息
-                        if (rowErrors.length > 0) {
-                            RowErrors rowError = rowErrors[0];
-                            // The new entry carries only the plain getDetailStr description and
-                            // the overall code 1 as its result. The cluster fields built above are
-                            // kept only when no output row has errors.
-                            loginfo = new TELogInfo();
-                            loginfo.setOperateDesc(getDetailStr(rowparams));
+                        //只取每行中属于该子框的第一条错误信息
+                        RowErrors rowError = getSubrackRowError(rowErrors, logicalsubrackid);
+                        if (null != rowError) {
                             loginfo.setResult(errorCode);
                             // The error code is parsed only when it is not an empty string; the
                             // error text is copied in either case.
